When the main user answers someone's invite, the app only removes that person's news items. The person's stored invite state stays as it was, the combined contact is not brought up to date, and nothing tells open screens that the invite is settled, so an answered invite can still look open. Sending an answer should close the invite locally: the invite state is reset and saved, the combined contact follows, and the usual invite-accept event goes out for that person. The friend status must not be guessed from a sent answer, and the main user's own seq must still have no effect.

This class sees an invite answer from two sides. When a reply is received, the code sets the invite state to 0, writes the user with UserItemRepository.update, passes it to CombinedContactRepository.updateStateForUserItem, and at the end posts BEInviteAccept with the seq. When the main user sends the answer, inviteActionSent finds or creates the user, makes sure a newly created one has a contact, and deletes that user's news items. It stops there.

The gap is in that second path. Nothing in it touches the invite state, so whatever value the stored user had survives the answer. The news item disappears, but anything that reads the invite state from the user or the combined contact still gets the old value. No event is posted either, so a screen that is already open has no prompt from here to redraw. The state is probably corrected later by some other message, but this class should not depend on that when it already knows the invite has been answered.

Take a main user with seq "u1" who answers "u42", whose stored invite state is 1. Under the present lines the news items of "u42" go away, the invite state is still 1, and no event leaves this method. Under the new lines the invite state becomes 0 and is saved, the combined contact is updated from the same item, the news items are deleted as before, and BEInviteAccept is posted with "u42". If the seq is "U1" instead, equalsIgnoreCase matches the main user and the whole block is skipped, both today and afterwards.

I am deliberately not setting the user state in the sent path. inviteActionSent receives a context and two seqs, with no accept value among them, so it cannot tell an accept from a refusal. Marking the person as a friend would be wrong for a refusal, and clearing the state would be wrong for an accept. The invite state is different: the receiving path resets it with no condition around the assignment, so 0 is right whichever answer was given. For the same reason I post no BENewFriendAdded here, since the existing comment reserves that event for an accept.

Both paths then need the same three steps in the same order: reset the invite state, save the user, update the combined contact. Copying them into inviteActionSent would work, but the copies could drift apart, which is much the same problem as the one being solved. I move them into a private method, storeAnsweredInvite, and call it from both sides. On the receiving side the calls, their arguments and their order are unchanged, so that path behaves as it does now.

In the sent path the new call comes after the lookup and creation, so item is never a null that this method has just found, and a newly created user has already been through ensureContactWithLinkedUserItem before its contact is updated. For an unknown "u77" that means create, link the contact, store with invite state 0, delete news. The event goes last, after the database work, matching the receiving path, so a subscriber that reads back immediately sees the settled data.

The subscribers of BEInviteAccept deserve a check, because they will now also hear about answers the main user sends. The event carries only a seq and is already posted for every reply, refusals included, so a subscriber should not be reading it as proof of a friendship. Receiving it a second time for the same person should cause at most another refresh. The class is still built with its no-argument constructor, so the code that creates the processor needs no change.

Tests should pin down the sent path. A known user with a non-zero invite state ends with 0 and an unchanged user state, and one BEInviteAccept carries the right seq. An unknown user is created and ends the same way. The main user's seq in different letter case leaves the database alone and posts nothing. One test on a received reply should confirm that the invite state is still reset and the combined contact still updated. The two comments that describe the sent path also need rewording, since they speak only of creating and deleting.

@@ -2,7 +2,10 @@
  * Handles the accept step of an invite. When a reply arrives, the node first goes through
  * UserItemProcessor; then the local user's state, invite state, combined contact and news items
  * are updated, and bus events are posted. When the main user sends such an action for someone
- * else, the code only makes sure that user exists locally and removes that user's news items.
+ * else, the code makes sure that user exists locally, closes the invite in the user item and its
+ * combined contact, removes that user's news items and posts BEInviteAccept. The user state is
+ * not changed then, because the sent action does not tell here whether it was an accept or a
+ * refusal.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -54,10 +57,7 @@
 			}
 		}
 
-		item.setInviteState(0);
-
-		UserItemRepository.update(context, item);
-		CombinedContactRepository.updateStateForUserItem(context, item);
+		storeAnsweredInvite(context, item);
 		
 		// BENewFriendAdded is posted only for an accept, while BEInviteAccept is posted for every
 		// reply.
@@ -76,20 +76,41 @@
 		EventBus.getDefault().post(new BEInviteAccept(seq));
 	}
 
+	/**
+	 * Resets the invite state of a user whose invite has been answered, saves the user and brings
+	 * the combined contact up to date. The user state is stored as the caller left it.
+	 *
+	 * @param context context used for the database access
+	 * @param item    user on the other side of the invite, already present in the database
+	 */
+	private void storeAnsweredInvite(Context context, UserItem item) {
+		item.setInviteState(0);
+
+		UserItemRepository.update(context, item);
+		CombinedContactRepository.updateStateForUserItem(context, item);
+	}
+
 	@Override
     void inviteActionSent(Context context, String mainUserSeq, String seq) {
 
 		Timber.d("AcceptFriend: inviteActionSent: " + seq);
 
-        // The seq is compared with the main user's seq ignoring case, so nothing is created or
-        // deleted for the main user's own seq.
+        // The seq is compared with the main user's seq ignoring case, so nothing is created,
+        // updated, deleted or posted for the main user's own seq.
         if (!seq.equalsIgnoreCase(mainUserSeq)) {
             UserItem item = UserItemRepository.getUserItemForSeq(context, seq);
             if (item == null) {
                 item = createNewUser(context, seq);
                 CombinedContactRepository.ensureContactWithLinkedUserItem(context, item);
             }
+
+			// Accept or refusal is not known here, but the invite is answered either way. Only the
+			// invite state is reset; the user state stays as it is.
+			storeAnsweredInvite(context, item);
 			NewsItemRepository.deleteNewsItemWithUserId(context, item.getId());
+
+			// Posted last, so that subscribers read the stored result.
+			EventBus.getDefault().post(new BEInviteAccept(seq));
 		}
 	}
 }
